The login screen forgets its state whenever it is recreated, for example on rotation or when the system restores it. A user who picked the password form is put back in the captcha form, a ticked privacy checkbox comes back unticked, and a resend countdown that was running vanishes. The old countdown keeps ticking against the destroyed screen, and the new one lets the user request another code straight away. Each tick is also timed from the previous one, so the count can slowly drift. After recreation the screen should show the same form, checkbox and seconds left as before.

Today the screen keeps three pieces of state outside any view: the mode flag isLoginTypeCaptcha, the privacy checkbox (stored only as the selected flag of ivCheckPrivacyPolicy), and the resend countdown. The countdown exists only as a chain of handler messages, and each message carries the seconds left in arg1. None of these is written to the saved instance state. On recreation the field initialiser sets isLoginTypeCaptcha back to true, and init calls switchLoginTypeView, so the captcha form is always what appears. The EditTexts probably restore their own text, so a password the user typed is still in the hidden password form, but the user cannot see it without tapping the switch link again.

The countdown is worse. The handler is a field of the activity instance. Its pending message belongs to the old instance and keeps posting ticks that write into the old binding for the rest of the minute. That keeps the destroyed activity alive and updates views nobody sees. The new instance starts with the layout's own visibility, which is probably a visible get-captcha link and no countdown label. So the rate limit the countdown is meant to show disappears, and the user can request another code at once. The checkbox is similar: the selected flag of an ImageView is not part of its saved state, so after rotation the user has to tick it again before any login button works.

There is also a smaller timing issue in the present handler. Every tick posts the next one with sendMessageDelayed(message, 1000), counted from when the current tick ran. Any delay in the main looper therefore pushes every later tick back, and the label can take longer than the promised 60 seconds to reach zero.

I want one fix for both problems. The countdown should be defined by an end time rather than by a counter passed from message to message. I am adding captchaCountdownEndTime, a SystemClock.elapsedRealtime value, which is zero when no captcha has been requested on this screen. getEmailCaptchaSuccess sets it to now plus CAPTCHA_COUNTDOWN_MILLIS (60 seconds) and calls a new updateCaptchaCountdown. The handler's handleMessage then just calls updateCaptchaCountdown for HANDLER_COUNTDOWN messages. Because the seconds left are worked out from the clock on every tick, it does not matter which instance or which message asks; the label always matches the real remaining time. elapsedRealtime does not jump when the user changes the wall clock, which is why I prefer it to currentTimeMillis.

Inside updateCaptchaCountdown the remaining milliseconds are rounded up to whole seconds. Right after a request that gives (60s), and during the last second it gives (1s). The next tick is scheduled for the moment the shown number changes, which is remainingMillis % 1000, or a full 1000 when that is exactly zero. Tracing a clean start, 60000 ms shows 60 and waits 1000. 59000 shows 59, and so on, until 1000 shows 1, waits 1000, and the next tick finds 0 and resets. That is the same sequence and roughly the same 60 seconds as the old chain. If a tick arrives late, say with 59990 ms left, it still shows 60 but waits only 990 ms, so the lateness is absorbed instead of added. At zero the code does what the old zero branch did: it shows tvGetCaptcha, hides the countdown label and resets the label to the resend text with (60s). The 60 now comes from the constant instead of a literal. Before posting, the handler still clears pending messages, so only one tick chain is ever alive.

Saving and restoring then become small. onSaveInstanceState stores the mode flag, the checkbox flag and the end time under three private keys. onRestoreInstanceState reads the mode back and calls switchLoginTypeView and setButtonUi, then reads the checkbox and end time back, and resumes the countdown through updateCaptchaCountdown when an end time was stored. It also sets tvGetCaptcha's text to resend_captcha in that case, since getEmailCaptchaSuccess had already done so before the screen was recreated. Storing the absolute end time rather than the remaining time means time spent while the process was gone is counted correctly.

elapsedRealtime restarts at boot, so a stored end time could be meaningless if state ever survived a reboot. A getCaptchaCountdownRemainingMillis helper treats any remaining time longer than a full countdown as finished and clamps negatives to zero. A strange clock therefore ends the countdown instead of freezing the link for hours.

I restore the checkbox only when it was saved as ticked. The only other writers of that flag are the checkbox's own click in onClick and the first-run dialog's confirm button, both of which can only run after restoration. Setting it to true when true is all that is needed, and it never unticks something another path ticked.

I considered putting the restore logic in init, since init already calls switchLoginTypeView. But init has no access to the Bundle, and the base class probably calls it from onCreate. onRestoreInstanceState runs after onCreate and onStart, so binding and the text watcher are already set up by then. An activity result from RegisterActivity is delivered later in the restart, so a finished registration still switches to password mode and fills the fields as it does now. The base class probably does not make these methods final; I call super in both so any state it saves is kept.

To stop the old instance from ticking after it is gone, I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). This also matters when loginSuccess or the skip link calls toJumpActivity and finish, because today a countdown started just before login keeps posting into a finished screen for up to a minute.

Two imports are needed, android.os.Bundle and android.os.SystemClock. Several comments become false and need updating: the field comment on isLoginTypeCaptcha, which lists what changes it; the HANDLER_COUNTDOWN comment, which says arg1 carries the seconds; the comment in getEmailCaptchaSuccess about clearing messages; and the checkbox comment in onClick. I also extend the class header to say that mode, checkbox and countdown survive recreation. The message and what value stay as they were. Nothing outside this class posts to the handler, so dropping the arg1 payload changes nothing for anyone else.

Some behaviour is deliberately unchanged. The countdown is still 60 seconds. The link text still becomes resend after the first success. A repeated success still restarts the count at 60. No network or validation rule changes. checkEmail stays a public static method with the same signature, so RegisterActivity's call to it is unaffected, and SplashActivity and MainActivity keep starting the screen with a plain Intent.

A test should cover these cases. Rotate in password mode with text typed, and the password form stays visible with its text. Rotate with the checkbox ticked, and login still goes through without ticking again. Rotate 18 seconds into a countdown, and the new screen shows about (42s) with the get-captcha link hidden, then reaches zero about 60 seconds after the original request rather than 60 seconds after the rotation. Finish the screen during a countdown, and no further tick runs. A Robolectric test with a paused main looper and an advanced SystemClock can check the exact label sequence at 60000, 59990 and 1000 ms remaining.

@@ -6,7 +6,9 @@
  * getEmailCaptchaSuccess and loginSuccess. The flag isLoginTypeCaptcha is shared state: it decides
  * which form is visible and which login call the login button makes. A main-thread handler runs
  * the resend countdown, and a first-run agreement dialog gates third-party initialisation and the
- * main service start.
+ * main service start. The chosen mode, the privacy checkbox and the running countdown are kept in
+ * the saved instance state, so a rotation or a restored process shows the same form, the same
+ * checkbox and the same seconds left.
  */
 package com.yc.gloryfitpro.ui.activity.login;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -62,10 +66,27 @@
     private final String TAG = "LoginActivity";
 
     /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Bundle keys for the state that lives outside any view and must survive recreation.
+     */
+    private static final String STATE_LOGIN_TYPE_CAPTCHA = "state_login_type_captcha";
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+    private static final String STATE_CAPTCHA_COUNTDOWN_END = "state_captcha_countdown_end";
+
+    /**
      * True shows the captcha form and false the password form. It starts in captcha mode and is
-     * changed by the two switch links and by a successful registration result.
+     * changed by the two switch links, by a successful registration result and by restoring the
+     * saved instance state.
      */
     private boolean isLoginTypeCaptcha = true;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no captcha
+     * has been requested on this screen.
+     */
+    private long captchaCountdownEndTime = 0L;
     /**
      * Used to start both RegisterActivity and FindPasswordActivity, so the callback registered in
      * init sees both of their results.
@@ -185,6 +206,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Input text is kept by the EditTexts themselves; the mode, the checkbox's selected flag
+        // and the countdown end time live outside any view state, so they are stored here.
+        outState.putBoolean(STATE_LOGIN_TYPE_CAPTCHA, isLoginTypeCaptcha);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, binding.ivCheckPrivacyPolicy.isSelected());
+        outState.putLong(STATE_CAPTCHA_COUNTDOWN_END, captchaCountdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so it replaces the default captcha mode applied there. A registration
+        // result is delivered later in the restart, so it can still switch to password mode.
+        isLoginTypeCaptcha = savedInstanceState.getBoolean(STATE_LOGIN_TYPE_CAPTCHA, true);
+        switchLoginTypeView();
+        setButtonUi();
+        // Only a ticked box is restored, so nothing that ticked it in the meantime is undone.
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false)) {
+            binding.ivCheckPrivacyPolicy.setSelected(true);
+        }
+        captchaCountdownEndTime = savedInstanceState.getLong(STATE_CAPTCHA_COUNTDOWN_END, 0L);
+        if (captchaCountdownEndTime > 0) {
+            // A captcha was already requested, so the link reads "resend" whether or not the
+            // count is still running.
+            binding.tvGetCaptcha.setText(getText(R.string.resend_captcha));
+            updateCaptchaCountdown();
+        }
+    }
+
     private void initUserAgreementView() {
         String readAndAgreeTitle = getString(R.string.read_and_agree);
         String serviceTitle = getString(R.string.user_agreement_login);
@@ -347,8 +399,9 @@
             // RESULT_REGISTERED and data.
             resultLauncher.launch(new Intent(this, FindPasswordActivity.class));
         } else if (view.getId() == R.id.iv_check_privacy_policy) {
-            // The checkbox state lives in the view's selected flag, which is toggled here and read
-            // by isAgreePrivacyPermissions and getEmailCaptcha.
+            // The checkbox state lives in the view's selected flag, which is toggled here, read
+            // by isAgreePrivacyPermissions and getEmailCaptcha, and kept in the saved instance
+            // state.
             boolean isCheck = binding.ivCheckPrivacyPolicy.isSelected();
             binding.ivCheckPrivacyPolicy.setSelected(!isCheck);
         }
@@ -463,13 +516,10 @@
     public void getEmailCaptchaSuccess() {
         // The text becomes "resend" so it reads correctly when the countdown hands the view back.
         binding.tvGetCaptcha.setText(getText(R.string.resend_captcha));
-        binding.tvGetCaptcha.setVisibility(View.INVISIBLE);
-        int countdown = 60;
-        Message msg = handler.obtainMessage(HANDLER_COUNTDOWN, countdown, 0);
-        // Clearing pending messages first means a repeated success restarts the count at 60
-        // instead of running two countdowns at once.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendMessage(msg);
+        // A new end time means a repeated success restarts the count at 60 instead of running two
+        // countdowns at once; the first tick is drawn at once and hides the get-captcha text.
+        captchaCountdownEndTime = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+        updateCaptchaCountdown();
     }
 
     @Override
@@ -497,7 +547,8 @@
     }
 
     /**
-     * What value for countdown messages; arg1 carries the seconds left.
+     * What value for countdown ticks. The seconds left are worked out from
+     * captchaCountdownEndTime on every tick instead of being carried in the message.
      */
     private final int HANDLER_COUNTDOWN = 101;
     /**
@@ -508,30 +559,67 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == HANDLER_COUNTDOWN) {
-                int countdownNumber = msg.arg1;
-                // At zero the get-captcha text returns, and the hidden countdown label is reset to
-                // the 60s text, ready for the next run.
-                if (countdownNumber == 0) {
-                    binding.tvGetCaptcha.setVisibility(View.VISIBLE);
-                    binding.tvGetCaptchaCountdown.setVisibility(View.INVISIBLE);
-                    String countdownStr = getString(R.string.resend_captcha) + "(60s)";
-                    binding.tvGetCaptchaCountdown.setText(countdownStr);
-                    return;
-                }
-                binding.tvGetCaptchaCountdown.setVisibility(View.VISIBLE);
-                // Tracing from 60: the label shows (60s) and 59 is posted one second later, and so
-                // on down to (1s). The message carrying 0 ends the chain about 60 seconds after
-                // the start.
-                String countdownStr = getString(R.string.resend_captcha) + "(" + countdownNumber + "s)";
-                binding.tvGetCaptchaCountdown.setText(countdownStr);
-                countdownNumber--;
-                Message message = obtainMessage(HANDLER_COUNTDOWN, countdownNumber, 0);
-                // Clearing pending messages before posting keeps only one tick chain alive.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendMessageDelayed(message, 1000);
+                updateCaptchaCountdown();
             }
         }
     };
+
+    /**
+     * Milliseconds left in the resend countdown, or 0 when none is running.
+     */
+    private long getCaptchaCountdownRemainingMillis() {
+        if (captchaCountdownEndTime <= 0) {
+            return 0;
+        }
+        long remainingMillis = captchaCountdownEndTime - SystemClock.elapsedRealtime();
+        // More than a full countdown left can only come from a clock that restarted, so it counts
+        // as finished rather than freezing the link.
+        if (remainingMillis > CAPTCHA_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return Math.max(remainingMillis, 0);
+    }
+
+    /**
+     * Draws the countdown for the current time and schedules the next tick.
+     */
+    private void updateCaptchaCountdown() {
+        long remainingMillis = getCaptchaCountdownRemainingMillis();
+        // At zero the get-captcha text returns, and the hidden countdown label is reset to the
+        // 60s text, ready for the next run.
+        if (remainingMillis <= 0) {
+            handler.removeCallbacksAndMessages(null);
+            binding.tvGetCaptcha.setVisibility(View.VISIBLE);
+            binding.tvGetCaptchaCountdown.setVisibility(View.INVISIBLE);
+            String countdownStr = getString(R.string.resend_captcha) + "(" + (CAPTCHA_COUNTDOWN_MILLIS / 1000) + "s)";
+            binding.tvGetCaptchaCountdown.setText(countdownStr);
+            return;
+        }
+        binding.tvGetCaptcha.setVisibility(View.INVISIBLE);
+        binding.tvGetCaptchaCountdown.setVisibility(View.VISIBLE);
+        // Rounding up shows (60s) right after the request and (1s) during the last second; the
+        // tick that finds nothing left ends the chain about 60 seconds after the start.
+        long countdownNumber = (remainingMillis + 999) / 1000;
+        String countdownStr = getString(R.string.resend_captcha) + "(" + countdownNumber + "s)";
+        binding.tvGetCaptchaCountdown.setText(countdownStr);
+        // The next tick is aimed at the moment the shown number changes, so a late tick does not
+        // push the later ones back.
+        long delayMillis = remainingMillis % 1000;
+        if (delayMillis == 0) {
+            delayMillis = 1000;
+        }
+        // Clearing pending messages before posting keeps only one tick chain alive.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(HANDLER_COUNTDOWN, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick reaches the views of a destroyed screen; a recreated
+        // screen resumes it from the saved end time.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * 显示用户协议对话框
